The text form of SpfBaxxResponse misreports some of what it holds. Decimal fields switch to scientific notation once they reach ten million, or when they are non-zero and below one thousandth, so a jyjg of 12345678.9 reads 1.23456789E7. A text field that was never set prints as 'null' in quotes, exactly like one holding the word null. Anyone checking a query result by its printed form can misread both. Decimals should print as ordinary digits, and absent text as a bare null. Field order, names, stored values and all other output should stay as they are.

The only behaviour this class has beyond storing and returning values is toString, so that is where a defect in its logic can sit. The method concatenates every field into one line, and it goes wrong for two kinds of field: the Doubles, and the Strings that have no value.

The Doubles jyjg, jydj, jzmj and tnmj are appended directly, which means Java renders them through Double.toString. That method uses plain digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that window, zero aside, it moves to computerised scientific notation. The comment at the top of the method already admits this: 1200000.0 comes out as it stands, while ten million comes out as 1.0E7.

That window is an awkward one for this object. Two records whose jyjg differ only modestly can fall on either side of ten million and be written in different notations, so comparing them by eye, or searching printed output for a known figure, fails. Take a jyjg of 12345678.9. The present line gives jyjg=1.23456789E7, and someone searching for 12345678.9 finds nothing.

The Strings have a different problem. Each is wrapped in literal quote characters whatever it contains, so a null badh is printed as badh='null'. A badh that really holds the four letters null prints identically. The Doubles and Integers do not suffer from this, because they are appended without quotes and an absent one reads as a bare null. Within a single line, absence is therefore written in two ways, and one of them is ambiguous.

This is more than cosmetic because the class accepts whatever it is given: the header comment says every setter stores its argument unchanged. The printed form is thus a natural place to find out whether a value was missing or wrong. I also know that querySpfBaxxCx returns a List of these objects, and printing such a list runs this toString for each element, so a single printed result can repeat both faults many times.

For the decimals I considered changing the field types to BigDecimal. That would give control over the printed form, but it would also alter the accessor types and possibly the numbers sent over the wire, which is far too much for a printing fault. String.format with a fixed pattern is another candidate, but it forces me to choose a number of decimal places, and any choice either rounds a real value or pads it. It also follows the default locale unless told otherwise.

So I keep Double.toString as the source of the digits and only rewrite its result when it contains an exponent. A small private helper takes the text, returns it untouched if there is no capital E, and otherwise parses it as a BigDecimal and prints it plainly. Starting from the text rather than from the binary value matters: passing the double itself to the BigDecimal constructor would expose the long binary expansion, whereas the text carries the short digits a reader expects.

There is one wrinkle in the plain form. A BigDecimal parsed from 1.0E7 prints as 10000000, with no fraction, while 1200000.0 keeps its .0 because it never reaches that branch. In the other direction 5.0E-4 would print as 0.00050, with a stray zero. I strip trailing zeros and then make sure at least one decimal place remains, so the two become 10000000.0 and 0.0005. The scale is only ever raised at that point, so no rounding can take place and setScale has no reason to throw.

Checking for the exponent first also settles the special cases without separate branches. A null Double becomes the text null, and NaN, Infinity and negative Infinity contain no capital E, so they all go straight through and never reach BigDecimal, which would reject them. Negative zero keeps its sign for the same reason. Every Double that prints in plain digits today therefore prints the same characters afterwards.

For the Strings a second private helper returns a bare null when the value is absent and otherwise the value between quotes. With it a null badh gives badh=null, a badh holding the word null still gives badh='null', and an empty one still gives badh=''. Those three states are now distinct. I do not escape apostrophes inside a value; the present code does not either, and doing so would change how ordinary values print.

Every text field has to go through that helper, from badh to jybn. Converting only a few would be worse than leaving things alone, since a reader could then no longer tell what 'null' means without remembering which field follows which rule. The same goes for tnmj, which sits apart from the other three Doubles and is easy to overlook. The Integers szc and zcs and the lists qlr and fjxx already print an absent value as a bare null, so they stay as they are. Elements inside the lists still print through their own toString, and this work does not reach into them.

Both helpers are private, static and free of any get or is prefix. Objects like this are probably turned into JSON by a mapper that looks for public accessors, and a new public getter could quietly add a property to the response. Keeping the formatting private means only the printed text changes. The one outside risk is code that parses this text and looks for 'null' in quotes; that is unlikely, but it is worth a quick search before merging.

Two comments become false and need to follow the code. The class header says there is no logic at all, which is no longer accurate once toString decides how to write a value, so it should claim only the absence of validation and describe the printed form. The comment inside toString that explains the 1.0E7 behaviour has to go, replaced by one that states the new rule and keeps the remark about the lists.

A test should pin down the boundaries rather than only a typical value. For jyjg I would assert that 9999999.0 prints unchanged, that 1.0E7 prints as 10000000.0, that 12345678.9 keeps all its digits, and that 0.0005 prints as 0.0005, with null and NaN alongside them. For text, an object with nothing set should contain no quote characters at all, which covers every String field in one assertion; a second case should set one field to the word null and another to the empty string and expect both in quotes.

@@ -1,14 +1,15 @@
 /*
  * Holds one query result: scalar fields stored as String, Double or Integer, plus two nested
- * lists. There is no logic or validation; every setter stores its argument as given and every
- * getter returns it, lists included by reference. Five fields carry ApiModelProperty labels and
- * the class has no ApiModel annotation. toString prints every field, delegating to the element
- * types for the two lists.
+ * lists. There is no validation; every setter stores its argument as given and every getter
+ * returns it, lists included by reference. Five fields carry ApiModelProperty labels and the
+ * class has no ApiModel annotation. toString prints every field: text in quotes, Doubles without
+ * an exponent, anything absent as a bare null, and the two lists through their element types.
  */
 package cn.syvatec.realestate.domain.exchange.entity.spfbaxxCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpfBaxxResponse {
@@ -351,42 +352,70 @@
 
     @Override
     public String toString() {
-        // Doubles print via Double.toString, so 1200000.0 prints as 1200000.0 but ten million
-        // prints as 1.0E7; the two lists print through their elements' toString.
+        // Text goes through quoted, so an absent value differs from the word null; Doubles go
+        // through plain, so ten million prints as 10000000.0 and not as 1.0E7. The two lists
+        // print through their elements' toString.
         return "SpfBaxxResponse{" +
-                "badh='" + badh + '\'' +
-                ", bdcdyh='" + bdcdyh + '\'' +
-                ", zl='" + zl + '\'' +
-                ", xmid='" + xmid + '\'' +
-                ", cqzh='" + cqzh + '\'' +
-                ", jyjg=" + jyjg +
-                ", jydj=" + jydj +
-                ", jzmj=" + jzmj +
-                ", ycjzmj='" + ycjzmj + '\'' +
-                ", htqdrq='" + htqdrq + '\'' +
-                ", barq='" + barq + '\'' +
-                ", xqmc='" + xqmc + '\'' +
-                ", fwyt='" + fwyt + '\'' +
-                ", tnmj=" + tnmj +
+                "badh=" + quoted(badh) +
+                ", bdcdyh=" + quoted(bdcdyh) +
+                ", zl=" + quoted(zl) +
+                ", xmid=" + quoted(xmid) +
+                ", cqzh=" + quoted(cqzh) +
+                ", jyjg=" + plain(jyjg) +
+                ", jydj=" + plain(jydj) +
+                ", jzmj=" + plain(jzmj) +
+                ", ycjzmj=" + quoted(ycjzmj) +
+                ", htqdrq=" + quoted(htqdrq) +
+                ", barq=" + quoted(barq) +
+                ", xqmc=" + quoted(xqmc) +
+                ", fwyt=" + quoted(fwyt) +
+                ", tnmj=" + plain(tnmj) +
                 ", szc=" + szc +
                 ", zcs=" + zcs +
-                ", zrzh='" + zrzh + '\'' +
-                ", fjh='" + fjh + '\'' +
-                ", fwjg='" + fwjg + '\'' +
-                ", cfzt='" + cfzt + '\'' +
-                ", dyzt='" + dyzt + '\'' +
-                ", fkfs='" + fkfs + '\'' +
-                ", jznf='" + jznf + '\'' +
-                ", qxdm='" + qxdm + '\'' +
-                ", xzqhszdm='" + xzqhszdm + '\'' +
-                ", fwbm='" + fwbm + '\'' +
-                ", sfjfjfz='" + sfjfjfz + '\'' +
-                ", jfjfzbz='" + jfjfzbz + '\'' +
-                ", sfyhxsfy='" + sfyhxsfy + '\'' +
-                ", sfyhxsfybz='" + sfyhxsfybz + '\'' +
-                ", jybn='" + jybn + '\'' +
+                ", zrzh=" + quoted(zrzh) +
+                ", fjh=" + quoted(fjh) +
+                ", fwjg=" + quoted(fwjg) +
+                ", cfzt=" + quoted(cfzt) +
+                ", dyzt=" + quoted(dyzt) +
+                ", fkfs=" + quoted(fkfs) +
+                ", jznf=" + quoted(jznf) +
+                ", qxdm=" + quoted(qxdm) +
+                ", xzqhszdm=" + quoted(xzqhszdm) +
+                ", fwbm=" + quoted(fwbm) +
+                ", sfjfjfz=" + quoted(sfjfjfz) +
+                ", jfjfzbz=" + quoted(jfjfzbz) +
+                ", sfyhxsfy=" + quoted(sfyhxsfy) +
+                ", sfyhxsfybz=" + quoted(sfyhxsfybz) +
+                ", jybn=" + quoted(jybn) +
                 ", qlr=" + qlr +
                 ", fjxx=" + fjxx +
                 '}';
     }
+
+    /**
+     * Puts the text between single quotes, or gives a bare null when there is none, so that an
+     * absent value, an empty one and the word null all print differently. Quotes inside the text
+     * are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Writes the digits of Double.toString without an exponent and with at least one decimal
+     * place, e.g. 1.23456789E7 becomes 12345678.9 and 5.0E-4 becomes 0.0005. Text that has no
+     * exponent is returned as it is, which covers null, NaN and the infinities too.
+     */
+    private static String plain(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, so that no binary rounding noise shows up.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+    }
 }
